Calling set on a PropertyInfoMap that still stands on the shared empty map writes into that shared object, so the property turns up in every other map standing on it. A set must affect only the map it is called on, because unrelated types can otherwise pick up properties they never declared.

The field _untyped starts as UntypedMapFromString.empty, and instances built with the marker keep pointing at that one object. set calls setWithString on whatever _untyped refers to, without asking whether this map owns it. On a marker-built map the entry therefore goes into the common backing object. I assume UntypedMapFromString does not refuse such a write itself; that should be checked, but this class should not depend on it either way.

Take two marker-built maps, a and b, and call a.set("Name", p). Under the present lines the entry goes into the object behind both, so b now holds Name too. With the change, a first moves to a new backing map of capacity 16 and stores Name there, while b still stands on the untouched shared map. For a map built with an ordinary capacity, the identity check is false and set does what it does today. A second set on a also finds the check false, so the first entry is kept.

I could make set throw on a marker-built map, but set returns this for chaining and a caller may rely on it succeeding, so a new exception is the riskier choice. Giving every marker-built map its own backing from the start would also isolate them, but would lose the point of sharing an empty one. Switching at the first set keeps the sharing for maps that are only read. The field comment says only the constructor replaces the backing, which stops being true, so it has to change too.

One limit remains: PropertyInfoMap.empty, which EntityType and ComplexType use, is itself a single object, so a set on it is still seen by everyone holding that instance. Also, a reference to the backing map taken before the first set stays on the shared one. A test should set a key on one marker-built map, then check that the key is present there, absent from a second one, and absent from UntypedMapFromString.empty.

@@ -14,8 +14,9 @@
 public class PropertyInfoMap extends MapBase
 {
     /**
-     * Starts as the shared empty map, and only the constructor replaces it, so instances built
-     * with the marker all point at the same backing object.
+     * Starts as the shared empty map, which the constructor replaces unless it is given the
+     * marker. Instances built with the marker all point at the same backing object until their
+     * first set, which moves them to a backing map of their own.
      */
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
 
@@ -96,8 +97,19 @@
         return keys;
     }
 
+    /**
+     * Gives this map its own backing map if it still points at the shared empty one, so that a
+     * write cannot show up in other maps. Nothing needs copying, as the shared map is empty.
+     */
+    private void detachFromShared()
+    {
+        if (_untyped == UntypedMapFromString.empty)
+            _untyped = new UntypedMapFromString(16);
+    }
+
     public PropertyInfoMap set(String key, PropertyInfo value)
     {
+        detachFromShared();
         _untyped.setWithString(key, value);
         return this;
     }
